The bank account form does not hold up when its rows are bound more than once. Rebinding a text row makes each later keystroke store its value and notify the listener several times, and a row that gets a fresh view comes up blank although the user has already filled that field in. Every row also demands a view of its own, so nothing is recycled between fields. Rows should be recyclable across fields, always show what the user entered or chose in this form, and report each change exactly once. Merely redisplaying a row must not notify the listener.

The root of the trouble is that this adapter treats the row view as the place where the user's input lives. `bindOther` sets the label, the keyboard and the warning text, but it never touches the content of the EditText or the visibility of the warning. Whatever the view happens to hold is what the user sees. `getItemViewType` returns the position, which gives every row a private view type and so hides the problem most of the time, because a pooled view can only come back to the position it was created for.

That protection is thinner than it looks. The first gap is the watcher. `bindOther` calls `addTextChangedListener` with a new anonymous TextWatcher on every bind, and nothing takes the previous one off. Take an ACCOUNT_NUMBER row that has been bound twice on the same view, and let the user type "7". Under the present lines `afterTextChanged` runs in two watchers, so `info?.setData` is called twice with "7" and `listener.onInfoChange()` also fires twice. A third bind makes it three. With one watcher per view, the same keystroke gives one `setData` call and one notification, however often the row has been bound.

The second gap is a row that receives a new view. RecyclerView may create another holder for a position, for instance to animate an item change. Suppose the user has typed "青空" into the BANK_NAME row. The present bind fills a new view with the label, the keyboard type and the warning text only, so the field is empty while `info`, if there is one, still holds the bank name. The country row has the same flaw: the detail text is set only inside the click listener, so a new view has lost the choice. After the change, the bind puts "青空" back, hides the warning with GONE and makes no call to `setData` or `onInfoChange`.

There is also a case where the two gaps combine. If the item list ever changes so that a position gets a different type, the old view returns with the old field's text under the new label. Its old watcher is still attached as well, and it writes whatever is typed next into the old field too. I don't know that the list changes while the form is open, but the adapter should not depend on it staying fixed.

So the adapter needs its own record of what has been entered, and binding has to be a complete description of the row. I keep a map called `enteredText`, keyed by the field type. The key is nullable because the item and its type are both handled as nullable here. Keying by position would bring back the dependence on a fixed list. Two items of the same type would share one text, which seems right, since `setData` receives only the type and could not tell them apart either.

The obvious alternative is to read the values back from `info`. I decide against it for two reasons. `info` may be null, and the form still has to work and notify in that case, so the text would have nowhere to live. Also, these lines only ever write to `info`, through `setData` and `country`, and a reading counterpart for every type would probably mean extending that class. The consequence is that values already in `info` when the form opens are still not shown, exactly as now. That would be a separate feature.

A smaller fix would be to keep the position as view type and only deal with the watcher. That would stop the repeated notifications but leave the blank rows, and every row would still inflate its own layout. Once the bind restores text and warning by itself, the private view types have no purpose, so I replace them with two, `VIEW_TYPE_COUNTRY` and `VIEW_TYPE_OTHER`. `onCreateViewHolder` can then choose the layout from the view type alone, without looking up an item by a number that is secretly a position.

To replace the watcher I need to find the one from the previous bind, and I store it in the EditText's `tag`. A holder field would be neater, but `ItemViewHolder` comes from the timeline package and is probably shared with other screens, so I don't want to give it a member that only this form uses. Reading the tag with `as? TextWatcher` means a view that has never been bound simply yields null.

The order inside `bindOther` matters. The old watcher has to come off before anything else touches the EditText, because setting `inputType` or the text could otherwise write into the field that the view served before. The keyboard type is set next, then the text, then the warning, and the new watcher goes on last. When a view that showed "7" for ACCOUNT_NUMBER is reused for a BANK_ADDRESS row with nothing entered, the text becomes empty, the warning becomes visible, and the stored account number stays "7".

Calling `setText` on every bind would have a side effect of its own: it puts the cursor back at the start. If a row is rebound while the user is typing in it, the next character would land in the wrong place. I therefore set the text only when it differs from what the EditText already holds. In the ordinary rebind of a focused row the two are equal, because the watcher records every change in `enteredText` as it happens.

The warnings need some care because I have not confirmed their starting visibility in the layouts. For text rows the bind must now decide it, and empty text means visible. That matches what `afterTextChanged` does for cleared text, but the layout should be checked to confirm that an untouched row starts that way. For the country row I avoid the question: the bind touches the detail text and the warning's visibility only when a choice exists. Any placeholder in the layout therefore survives, and the warning is still hidden with `setInvisible()` rather than GONE.

For the caller, the constructor is unchanged, and the fragment that passes its context, its account information and itself as the listener goes on working as it is. A real edit still writes to `info` first and notifies afterwards, and it still notifies when `info` is null. What the fragment can notice is fewer `onInfoChange` calls after a rebind. The values returned by `getItemViewType` also change, which would matter only to code that tunes the view pool by type, and I think that is unlikely.

Tests need real views, so Robolectric or an instrumented test suits them. They should bind a text row twice, type once, and expect one notification. They should bind a filled field into a new holder and expect its text, a GONE warning and no notification. They should move one holder from a number field to an empty text field and expect empty text, a visible warning and an untouched first field. For the country row, a tap followed by a bind into a new holder should show the chosen value with one notification in total. A last case with `info` set to null should show that entered text still comes back.

@@ -2,7 +2,8 @@
  * Builds a bank-account entry form in a RecyclerView, where each AdapterItem's type picks the row
  * layout, label, warning prompt and keyboard. The country row fills in a fixed value when tapped,
  * and the other rows watch their EditText. Both paths write into the shared AccountInformation
- * from the constructor, which may be null, and then call listener.onInfoChange.
+ * from the constructor, which may be null, and then call listener.onInfoChange. Row views are
+ * recycled between fields, so the adapter also keeps each field's text and shows it on bind.
  */
 package jp.co.aldelio.Aldelio1.profile.banktransfer.accountinformation
 
@@ -28,12 +29,17 @@
     override val logTag: String = AccountInformationRecyclerAdapter::class.java.simpleName
 
     /**
-     * viewType is the adapter position (see getItemViewType), so the item is looked up by it; only
-     * COUNTRY gets the country layout, and every other or null type gets the text-entry layout.
+     * What the user has entered or chosen in this form so far, by field type. It is kept apart from
+     * info because info may be null.
+     */
+    private val enteredText: MutableMap<AccountInformationType?, String> = mutableMapOf()
+
+    /**
+     * viewType is one of the two constants returned by getItemViewType: the country row has its own
+     * layout, and all other rows share the text-entry layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val item = itemList[viewType]
-        return if (item?.type == AccountInformationType.COUNTRY) {
+        return if (viewType == VIEW_TYPE_COUNTRY) {
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_account_information_country, parent, false))
         } else {
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_account_information_other, parent, false))
@@ -55,40 +61,77 @@
 
     /**
      * Tapping anywhere on the row sets the detail text to the given value, hides the warning and
-     * stores the value as info.country before notifying; inputType here comes out as
-     * TYPE_CLASS_TEXT because COUNTRY is not a number type.
+     * stores the value as info.country before notifying. Once chosen, the value is shown again on
+     * every later bind, without notifying. inputType here comes out as TYPE_CLASS_TEXT because
+     * COUNTRY is not a number type.
      */
     private fun bindCountry(root: View, item: AdapterItem?, warning: String, japan: String) {
         root.findViewById<TextView>(R.id.text_account_info_country).text = label(item?.type)
         root.findViewById<TextView>(R.id.text_detail_account_info_country).inputType = keyboardType(item?.type)
         root.findViewById<TextView>(R.id.text_warning_recyclerview_account_information_country).text = warning
 
+        // Without a choice the row stays as the layout defines it.
+        enteredText[item?.type]?.let { showCountry(root, it) }
+
         root.setOnClickListener {
-            root.findViewById<TextView>(R.id.text_detail_account_info_country).text = japan
-            root.findViewById<TextView>(R.id.text_warning_recyclerview_account_information_country).setInvisible()
+            enteredText[item?.type] = japan
+            showCountry(root, japan)
             info?.country = japan
             listener.onInfoChange()
         }
     }
 
+    /**
+     * The view may have served another field before, so the watcher of the previous bind, kept in
+     * the EditText's tag, comes off first. Restoring the text then neither writes into info nor
+     * notifies.
+     */
     private fun bindOther(root: View, item: AdapterItem?, warning: String) {
+        val edit = root.findViewById<EditText>(R.id.edit_recyclerview_account_information_other)
+        val previousWatcher = edit.tag as? TextWatcher
+        if (previousWatcher != null) {
+            edit.removeTextChangedListener(previousWatcher)
+        }
+
         root.findViewById<TextView>(R.id.text_recyclerview_account_information_other).text = label(item?.type)
-        root.findViewById<EditText>(R.id.edit_recyclerview_account_information_other).inputType = keyboardType(item?.type)
+        edit.inputType = keyboardType(item?.type)
         root.findViewById<TextView>(R.id.text_warning_recyclerview_account_information_other).text = warning
 
-        root.findViewById<EditText>(R.id.edit_recyclerview_account_information_other).addTextChangedListener(object : TextWatcher {
+        val entered = enteredText[item?.type].orEmpty()
+        // Setting equal text would move the cursor to the start while the user is typing.
+        if (edit.text.toString() != entered) {
+            edit.setText(entered)
+        }
+        showOtherWarning(root, entered)
+
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or cleared text shows the warning again, and any text hides it with GONE
-                // so it takes no space; the write and the notify run on every change, and the
-                // notify still runs when info is null.
-                root.findViewById<TextView>(R.id.text_warning_recyclerview_account_information_other).visibility = if (s?.toString().isNullOrEmpty()) View.VISIBLE else View.GONE
-                info?.setData(item?.type, s?.toString())
+                // The write and the notify run on every change, and the notify still runs when
+                // info is null.
+                val text = s?.toString()
+                enteredText[item?.type] = text.orEmpty()
+                showOtherWarning(root, text.orEmpty())
+                info?.setData(item?.type, text)
                 listener.onInfoChange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        edit.addTextChangedListener(watcher)
+        edit.tag = watcher
+    }
+
+    private fun showCountry(root: View, country: String) {
+        root.findViewById<TextView>(R.id.text_detail_account_info_country).text = country
+        root.findViewById<TextView>(R.id.text_warning_recyclerview_account_information_country).setInvisible()
+    }
+
+    /**
+     * Empty text shows the warning, and any text hides it with GONE so it takes no space.
+     */
+    private fun showOtherWarning(root: View, text: String) {
+        root.findViewById<TextView>(R.id.text_warning_recyclerview_account_information_other).visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun label(type: AccountInformationType?): String {
@@ -117,9 +160,15 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, which onCreateViewHolder relies on
-     * to find the item.
+     * There is one view type per layout, so all text-entry rows can recycle each other's views.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int {
+        return if (itemList[position]?.type == AccountInformationType.COUNTRY) VIEW_TYPE_COUNTRY else VIEW_TYPE_OTHER
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COUNTRY = 0
+        private const val VIEW_TYPE_OTHER = 1
+    }
 
 }
